When a config list contains an entry that cannot be parsed, the parser still keeps a null in its place. This happens for items in the item array and for values in the nested defaults and overrides maps. Code that reads the config later has to guard against these holes. It also has no way to tell how many entries were broken.

Callers should be able to choose, when they create the parser, to have such entries dropped instead, and afterwards to read how many were dropped. The plain constructor must behave exactly as it does today.

Today parseItems walks the JSON array and, for each index, passes the element's string form to parseItem. It adds whatever comes back to the result list with result.add(item), without checking it. parseItem probably returns null when its own try block fails, so a malformed element ends up as a null entry in the item list. parseNestedMap has the same shape. For every key of the outer object it calls parseStringMap on the value and stores the answer with nestedMap.put(key, innerMap). parseStringMap probably yields null when the inner value is not a JSON object, so the map gains a key that points at null. The code never decides what a broken entry should mean. It just keeps the placeholder.

The item list and the defaults and overrides maps are handed on as part of the config. Any consumer that iterates them must therefore expect nulls. One bad element is enough to leave a hole that somebody downstream has to remember to skip. Nothing reports how many entries were affected.

An example with a concrete value: take an item array that holds one well-formed item object and, as its second element, an empty JSON array. On Android the second element's string form is "[]". Inside parseItem, normalizeJson first fails to read that as an object. It then succeeds in reading it as an array and hands back "[]". Building a JSONObject from "[]" then throws, so parseItem probably returns null. The current loop produces a list of size 2 whose second entry is null. For the maps, take an outer object whose key "a" maps to an object with x set to "1" and whose key "b" maps to the number 5. getString("b") gives "5", and parseStringMap("5") cannot build an object from it. The result is a map with a pointing at {x=1} and b pointing at null.

I want an opt-in lenient mode. I don't want to change the default. JsonConfigParser is built with its no-argument constructor by the data manager, and whatever it does downstream may depend on list positions or on the exact key set. Switching everyone to dropping entries would change results without anyone asking for it. So I give the class an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean for skipping invalid entries. Adding an explicit no-argument constructor is source and binary compatible with the existing new JsonConfigParser() call.

I considered putting the choice on each method, such as an extra parameter on parseNestedMap. Those methods are overrides of the ConfigParser interface, and I do not want to widen that contract for a behaviour that belongs to a particular parser instance. A constructor flag keeps the interface untouched. The whole parse of one config then follows one policy.

In lenient mode the item loop fetches each element and parses it through a small private helper. The helper wraps both the getString call and the parseItem call in a try and returns null on any exception. A null from the helper means the entry is skipped and counted. The loop moves to the next index rather than adding a null. The per-element try matters. In the current loop an exception from getString would abort the whole loop and leave a partly filled list, and skip mode should tolerate a single bad element the same way it tolerates a bad item body. In default mode I leave the original two calls in place, so an exception still escapes the loop and reaches the existing catch with its DebugLog.error call, exactly as now.

The nested map loop gets the same treatment. In lenient mode a helper reads the value for the key and parses it as a string map inside its own try. A null answer skips the key and increments the counter. Otherwise the map is stored. In default mode the original getString and parseStringMap lines run unchanged, so any exception still lands in the existing catch. An empty inner object is a valid, if empty, map, and it is kept in both modes. Only a null inner result is treated as invalid.

There is one edge case per structure: every entry turns out to be invalid. parseItems already returns null for an empty array, because it only allocates the list when length > 0. parseNestedMap likewise only creates the map for a non-empty object. If skipping left behind an empty list or map, that would be a new value that neither method returns today for any input. So in lenient mode I collapse an emptied list or map back to null. A collection where every entry was invalid then looks the same as an empty one, which seems to me the honest reading. That check sits at the end of the try, after the loop, and only runs when the flag is set.

For reporting, the parser keeps a skippedEntryCount field exposed through getSkippedEntryCount, plus isSkipInvalidEntries and resetSkippedEntryCount. parseConfig resets the counter at its start, so after a full parse the count covers that config alone. Items and nested map entries are summed together. parseNestedMap and parseItem are also public on their own. parseItem never counts, because it only ever sees a single entry. Direct calls to parseNestedMap add to the running count, and the reset method lets a caller that uses them directly start from zero. The counter is plain instance state. Like the rest of this class it is not meant for concurrent parses on one instance, and I state that in its Javadoc rather than adding synchronisation nobody needs yet.

I do not add new log messages for skipped entries. Every log call in the file takes its tag and text from MpStringDecoder, and I cannot add a matching encoded literal with a meaningful value. Plain literals would break the file's pattern. The counter is the signal a caller can act on.

With the new lines, the example item array gives a default-mode list of size 2 with a null at index 1, as before. A lenient parser gives a list of size 1 holding only the good item, and getSkippedEntryCount returns 1. An item array consisting of a single "[]" element gives a one-element list holding null in default mode. In lenient mode it gives null, and the count is 1. For the map example, lenient mode yields only a pointing at {x=1}, with one skipped entry.

A test should pin down four things. The default constructor still keeps null placeholders in both the item list and a nested map. A lenient parser drops them and reports the right count. The count resets between parseConfig calls. A fully invalid array or object comes back as null, not as an empty collection. It is also worth asserting that an empty inner object such as {} survives lenient parsing as an empty map and is not counted as skipped.

I also update the class Javadoc and put a comment on parseNestedMap, so the two modes and the meaning of the counter are documented where a reader will look. parseItem's own behaviour, the normalisation path and parseStringList stay as they are. The option concerns only whether failed entries are kept, not how an entry is parsed.

@@ -19,11 +19,58 @@
 
 /**
  * JSON implementation of ConfigParser. Parses JSON config into config models.
+ * <p>
+ * By default an item or nested map entry that cannot be parsed is kept as a null
+ * placeholder. A parser created with {@code skipInvalidEntries} set to true drops
+ * such entries instead and counts them, see {@link #getSkippedEntryCount()}.
  */
 public class JsonConfigParser implements ConfigParser {
 
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount;
+
+    /**
+     * Creates a parser that keeps entries which fail to parse as null placeholders.
+     */
+    public JsonConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, items and nested map entries that fail to
+     *                           parse are dropped instead of being stored as null
+     */
+    public JsonConfigParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return whether entries that fail to parse are dropped
+     */
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns the number of items and nested map entries dropped since the last call
+     * to {@link #parseConfig(String)} or {@link #resetSkippedEntryCount()}. Always zero
+     * when invalid entries are not skipped. Not intended for concurrent parses on one
+     * instance.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Resets the skipped entry count, for callers using the parse methods directly.
+     */
+    public void resetSkippedEntryCount() {
+        skippedEntryCount = 0;
+    }
+
     @Override
     public SdkConfig parseConfig(String input) {
+        skippedEntryCount = 0;
         String normalizedJson = normalizeJson(input);
         return parseRoot(normalizedJson);
     }
@@ -70,9 +117,21 @@
                 result = new ArrayList<>(length);
             }
             for (int i = 0; i < length; i++) {
-                String itemInput = itemsArray.getString(i);
-                ConfigItem item = parseItem(itemInput);
+                ConfigItem item;
+                if (skipInvalidEntries) {
+                    item = parseItemSafely(itemsArray, i);
+                    if (item == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                } else {
+                    String itemInput = itemsArray.getString(i);
+                    item = parseItem(itemInput);
+                }
                 result.add(item);
+            }
+            if (skipInvalidEntries && result != null && result.isEmpty()) {
+                result = null;
             }
         } catch (Exception e) {
             DebugLog.error(MpStringDecoder.decode(""), MpStringDecoder.decode("") + e);
@@ -157,6 +216,11 @@
         return result;
     }
 
+    /**
+     * Parses an object whose values are string maps. An entry whose value cannot be
+     * parsed is stored as null by default; when invalid entries are skipped it is left
+     * out and counted, and a map left without entries is returned as null.
+     */
     @Override
     public Map<String, Map<String, String>> parseNestedMap(String input) {
         String normalizedJson = normalizeJson(input);
@@ -169,9 +233,21 @@
                 Iterator<String> keys = outerJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String innerJsonString = outerJson.getString(key);
-                    Map<String, String> innerMap = parseStringMap(innerJsonString);
+                    Map<String, String> innerMap;
+                    if (skipInvalidEntries) {
+                        innerMap = parseInnerMapSafely(outerJson, key);
+                        if (innerMap == null) {
+                            skippedEntryCount++;
+                            continue;
+                        }
+                    } else {
+                        String innerJsonString = outerJson.getString(key);
+                        innerMap = parseStringMap(innerJsonString);
+                    }
                     nestedMap.put(key, innerMap);
+                }
+                if (skipInvalidEntries && nestedMap.isEmpty()) {
+                    nestedMap = null;
                 }
             }
         } catch (Exception e) {
@@ -240,4 +316,20 @@
         }
         return result;
     }
+
+    private ConfigItem parseItemSafely(JSONArray array, int index) {
+        try {
+            return parseItem(array.getString(index));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Map<String, String> parseInnerMapSafely(JSONObject outer, String key) {
+        try {
+            return parseStringMap(outer.getString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
